Stores opened through this class are handed out as ordinary SharedPreferences, yet registering or unregistering a change listener on one throws UnsupportedOperationException. Code written against the platform interface therefore crashes, and screens have to poll for new values. Make change listeners work: callbacks arrive on the main thread, listeners are held weakly as on the platform, and an unregistered listener hears nothing more. Skipped or failed writes, and puts that leave the stored value as it was, should cause no callback. Clearing reports a null key. Bulk imports and other processes' writes may stay unreported.

Both listener methods do nothing except throw UnsupportedOperationException with the text "Not implement in KV". That would be tolerable if callers knew which kind of object they hold, but AppUtils returns the result of obtain directly, so a caller sees a plain SharedPreferences and has every reason to believe registration works. The first call to registerOnSharedPreferenceChangeListener then brings the caller down, and the failure shows up only at run time.

The reason given is that the KV store has no listeners of its own. I don't think that is decisive. Every typed put, remove and clear passes through this object and takes its lock, so the object itself knows when a value changes. It can do the reporting without asking anything new of the KV service, with one honest limit: it can only speak for changes made through itself. Writes from another process, and bulk copies through importFromSharedPreferences, stay silent. Imports are probably used mainly for migration, where the effective values should not change anyway, so I say so in the method's documentation and don't pretend otherwise.

The first question is when to report. The platform does it on commit or apply, but here a put calls mVBKVService.put straight away, so the new value exists before anything is flushed. If I waited for apply, a caller that only puts would change the store with nobody told. Reporting at the moment of the write matches what this object really does.

The second question is which writes count. A put does nothing when hasEnoughSpace fails, and it drops any Throwable. The report must therefore come after the KV call, inside the same space check and the same try. A skipped write never reaches it, and a throwing write jumps over it. If the KV service signals failure some other way, for instance through a return value, this code does not notice; that still has to be checked, but the present puts ignore it as well.

I also want to avoid reporting a put that stores what is already there. The platform permits such callbacks, yet a listener that normalises a value and writes it back would then trigger itself forever, because each write would post another callback. So holdsValue compares the stored value with the new one before the write. It runs only when somebody is listening, which leaves the KV reads out of every put on a store without listeners.

That comparison must not harm the write. Reading a key as a type it was not stored with could conceivably throw, and since the puts swallow everything, an exception there would turn a working put into a silent loss. holdsValue therefore catches its own failures and answers false, which means the write goes ahead and is reported. The opposite error is possible too: if the store keeps no type information, an int 1 rewritten as a long 1 may compare equal and cause no callback. I accept that, because a reader asking for the long would have got 1 before as well.

Null needs separate treatment, because putString, putByteArray and putStringSet can all be given it. Storing null probably drops the key, so a null put on a key the new store lacks changes nothing, while on a present key it does. The helper answers exactly that through contains. Byte arrays need Arrays.equals, since equals on an array compares identity, and the boxed types and sets can use equals directly.

Take a store with a listener attached and no value for "k". Today there is no way to reach that state, because registration throws. With the new code, putInt("k", 7) finds the key absent, writes 7 and posts one callback with "k"; a second putInt("k", 7) finds 7 already stored and posts none; putInt("k", 8) posts again. If free space is short, none of these writes or reports anything.

For remove, checking only the new store would be too narrow, since a key may probably still be served from data that has not migrated yet. I report a removal if the new store contains the key or if the key has not been recorded as removed through this object before. That can produce one superfluous callback for a key that never existed, but repeating the removal stays quiet, so a listener that removes its own key cannot loop. Asking DataMigrateManager for a precise answer is the obvious alternative. I avoid it because it would be called while holding the instance lock, and if migration takes locks in the opposite order that would invite a deadlock.

For clear I pass a single null key, which is what newer platform versions do. Listing the individual keys would miss anything that lives only in old data, whereas null honestly says that everything may have changed. The first clear on an object is always reported; a later one is reported only if the KV count is above zero. Listeners must therefore be ready for null, and the documentation on registration states it. Asking for the count could throw, but clear already lets KV exceptions through to the caller.

Callbacks always go through a Handler on the main Looper, even when the change is made on the main thread. The platform may call listeners directly in that case. Here it would run foreign code in the middle of a chain of puts with the instance lock held, which blocks other threads and risks deadlock if the listener waits for one of them. The visible consequence is that a main-thread caller gets its callback after the current message finishes, and the listener then reads whatever value is current by that time.

The listeners are held in a WeakHashMap, as the platform does. That matters here because the object handed out probably lives as long as the process, so strong references would leak every screen that forgets to unregister. The set of listeners is read when the posted task runs, not when the change happens, and each one is checked again just before its call. Unregistering on the main thread is therefore final, even for a change already queued or from within another listener's callback. The price is that a listener registered between a change and its delivery hears about it, which is harmless.

The Handler is created on first registration rather than with the class. Stores nobody listens to, which probably include the two flag stores DataMigrateManager opens with obtainOnly, pay only an emptiness check per write. Since reports are posted only when a listener is registered, the Handler always exists by the time it is needed.

Tests should pin down that registering and unregistering no longer throw, that a first put is reported once on the main thread and an identical one is not, and that a put whose KV call throws is silent. They should also cover equal byte arrays with different identities, a null put on a present and on an absent key, repeated remove and clear, the null key, and an unregister between a change and its delivery. A last case should confirm that a put still stores its value when reading the old one throws.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,10 +32,14 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One object is both the preferences and its editor, since edit() returns this. Puts write to the
@@ -58,14 +64,20 @@
     /**
      * Every put follows this pattern: write under the instance lock only when hasEnoughSpace
      * passes, drop any Throwable, and return this either way, so the caller cannot tell a skipped
-     * or failed write from a stored one.
+     * or failed write from a stored one. Whether the write changes anything is worked out before
+     * it happens, and change listeners are told only after the KV call has returned, so a skipped
+     * or throwing write is never reported.
      */
     @Override
     public IQQLiveSharedPreferences.Editor putBoolean(String key, boolean value) {
         try{
             synchronized (this){
                 if (hasEnoughSpace()) {
+                    boolean changed = isChange(key, value);
                     mVBKVService.put(key, value);
+                    if (changed) {
+                        notifyChanged(key);
+                    }
                 }
             }
         } catch (Throwable e){
@@ -79,7 +91,11 @@
         try{
             synchronized (this){
                 if (hasEnoughSpace()) {
+                    boolean changed = isChange(key, value);
                     mVBKVService.put(key, value);
+                    if (changed) {
+                        notifyChanged(key);
+                    }
                 }
 
             }
@@ -94,7 +110,11 @@
         try{
             synchronized (this){
                 if (hasEnoughSpace()) {
+                    boolean changed = isChange(key, value);
                     mVBKVService.put(key, value);
+                    if (changed) {
+                        notifyChanged(key);
+                    }
                 }
 
             }
@@ -108,7 +128,11 @@
         try{
             synchronized (this){
                 if (hasEnoughSpace()) {
+                    boolean changed = isChange(key, value);
                     mVBKVService.put(key, value);
+                    if (changed) {
+                        notifyChanged(key);
+                    }
                 }
 
             }
@@ -124,7 +148,11 @@
         try{
             synchronized (this){
                 if (hasEnoughSpace()) {
+                    boolean changed = isChange(key, value);
                     mVBKVService.put(key, value);
+                    if (changed) {
+                        notifyChanged(key);
+                    }
                 }
 
             }
@@ -139,7 +167,11 @@
         try{
             synchronized (this){
                 if (hasEnoughSpace()) {
+                    boolean changed = isChange(key, value);
                     mVBKVService.put(key, value);
+                    if (changed) {
+                        notifyChanged(key);
+                    }
                 }
 
             }
@@ -154,7 +186,11 @@
         try{
             synchronized (this){
                 if (hasEnoughSpace()) {
+                    boolean changed = isChange(key, values);
                     mVBKVService.putStringSet(key, values);
+                    if (changed) {
+                        notifyChanged(key);
+                    }
                 }
 
             }
@@ -171,8 +207,14 @@
     @Override
     public IQQLiveSharedPreferences.Editor remove(String key) {
         synchronized (this){
+            // Old data may still hold a key that the new store lacks, so the first removal of any
+            // key is reported. Repeating it is not.
+            boolean changed = hasListeners() && (contains(key) || !isRemoved(key));
             mVBKVService.remove(key);
             mRemovedKeys.add(key);
+            if (changed) {
+                notifyChanged(key);
+            }
             return this;
         }
     }
@@ -184,30 +226,140 @@
     @Override
     public IQQLiveSharedPreferences.Editor clear() {
         synchronized (this){
+            // As with remove, the first clear may hide old data that count does not include.
+            boolean changed = hasListeners() && (!mCleared || mVBKVService.count() > 0);
             mVBKVService.clear();
             mCleared = true;
+            if (changed) {
+                notifyChanged(null);
+            }
             return this;
         }
     }
 
     /**
-     * Change listeners are not supported by the KV store.
+     * Reports changes made through this object. The KV store has no listeners of its own, so data
+     * copied in by importFromSharedPreferences and writes made by other processes are not
+     * reported.
+     *
+     * The listener is held weakly, as on the platform, so the caller must keep a reference to it.
+     * Callbacks are always posted to the main thread, even for changes made there. A change is
+     * reported when it is written, without waiting for apply or commit. clear is reported once,
+     * with a null key.
      *
      * @param listener listener
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
-        throw new UnsupportedOperationException("Not implement in KV");
-    }
-
-    /**
-     * Change listeners are not supported by the KV store.
+        synchronized (this) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            mChangeListeners.put(listener, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further callback, not even for a change
+     * that is already waiting to be delivered.
      *
      * @param listener listener
      */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
-        throw new UnsupportedOperationException("Not implement in KV");
+        synchronized (this) {
+            mChangeListeners.remove(listener);
+        }
+    }
+
+    private boolean hasListeners() {
+        synchronized (this) {
+            return !mChangeListeners.isEmpty();
+        }
+    }
+
+    private boolean isRegistered(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (this) {
+            return mChangeListeners.containsKey(listener);
+        }
+    }
+
+    /**
+     * Tells whether putting value has to be reported. Must be asked before the write. Without
+     * listeners the answer is false and the store is not read.
+     */
+    private boolean isChange(String key, @Nullable Object value) {
+        return hasListeners() && !holdsValue(key, value);
+    }
+
+    /**
+     * Compares value with what the new store holds for the key, read as the type of value. Old
+     * data is not consulted, so the first put of a key that has not migrated counts as a change.
+     */
+    private boolean holdsValue(String key, @Nullable Object value) {
+        if (value == null) {
+            // Putting null leaves no value behind, so it changes nothing if there was none.
+            return !contains(key);
+        }
+        if (!contains(key)) {
+            return false;
+        }
+        try {
+            if (value instanceof Boolean) {
+                return value.equals(getKVBoolean(key, false));
+            }
+            if (value instanceof Integer) {
+                return value.equals(getKVInt(key, 0));
+            }
+            if (value instanceof Long) {
+                return value.equals(getKVLong(key, 0L));
+            }
+            if (value instanceof Float) {
+                return value.equals(getKVFloat(key, 0f));
+            }
+            if (value instanceof byte[]) {
+                return Arrays.equals((byte[]) value, getKVByteArray(key, null));
+            }
+            if (value instanceof Set) {
+                return value.equals(getKVStringSet(key, null));
+            }
+            return value.equals(getKVString(key, null));
+        } catch (Throwable e) {
+            // The stored value cannot be read as this type. That must not stop the put, so the
+            // write is treated as a change.
+            return false;
+        }
+    }
+
+    /**
+     * Callers hold the instance lock, so the listeners are not run here but from a posted task.
+     * Called only while a listener is registered, so mMainHandler is set.
+     *
+     * @param key the changed key, or null when the store was cleared
+     */
+    private void notifyChanged(@Nullable final String key) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanged(key);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and calls the listeners without holding the instance lock.
+     */
+    private void dispatchChanged(@Nullable String key) {
+        List<SharedPreferences.OnSharedPreferenceChangeListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mChangeListeners.keySet());
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+            // An earlier listener in this loop may have unregistered this one.
+            if (listener != null && isRegistered(listener)) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 
     /**
@@ -400,6 +552,16 @@
      */
     private boolean mCleared = false;
 
+    /**
+     * Used as a weak set; the values carry no meaning. Guarded by the instance lock.
+     */
+    private final WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> mChangeListeners =
+            new WeakHashMap<>();
+    /**
+     * Created by the first registration and kept from then on.
+     */
+    private Handler mMainHandler;
+
     private QQLiveSharedPreference(IVBKVService vbkv) {
         mVBKVService = vbkv;
     }
